Callers can only turn an office label into its code. They pass a label such as "UFFICIO A DI SEDE B" to getCodiceUfficio and store the code it returns. Nothing goes the other way. A panel that reloads a saved office code cannot show the matching label. A panel that asks the user for an office has no list of the labels the lookup accepts, so it has to rebuild the "OFFICE DI SITE" format itself. The lookup should work in both directions, and callers should be able to get every accepted label. All of it must use the one label format, and current results of getCodiceUfficio must not change.

Today the class loads regions, sites and offices from the XML into the regioni array. It offers two kinds of read access: by region index, and getCodiceUfficio. getCodiceUfficio walks every region, site and office. For each office it builds the label from the upper-cased office description, " DI ", and the upper-cased site description. It compares that label with the argument exactly and keeps the code of the last office that matches. It returns "" when nothing matches.

One caller already passes a label it holds and writes the resulting code into an "idufficio" property. So the program stores codes, while users and panels think in labels. The file has no way to go from a stored code back to the label. It also has no way to list the labels that getCodiceUfficio will accept. Any caller that wants either has to walk Regione, Sito and Ufficio itself. It would also have to copy the exact label format: upper-casing both parts and joining them with " DI ". If that copy drifted even slightly, say by upper-casing only the office part, the label would silently fail to match and the lookup would return "".

The core of the fix is to put the label format in one place. A private getNomeUfficio(Sito, Ufficio) returns ufficio.getDescrizione().toUpperCase() + " DI " + sito.getDescrizione().toUpperCase(). That is exactly the expression getCodiceUfficio builds inline now. getCodiceUfficio then calls the helper instead. Its behaviour does not change: it uses the same expression, the same equals comparison, the same loop order, and the last match still wins. The two new public methods use the same helper, so a label produced by one always round-trips through the other.

The first new method, getDescrizioneUfficio(String codiceuff), is the inverse lookup. It walks the tree in the same region, site, office order. It compares each ufficio.getCodice() with the argument and returns the helper's label for the first office that matches. It returns "" when nothing matches, which mirrors the empty-string convention of getCodiceUfficio so callers can treat both alike. I return on the first match rather than copying the last-match-wins behaviour. Codes should identify offices, and if a code ever repeats, document order is the most predictable rule for a reverse lookup. Calling equals on the stored code means a null argument simply yields "" rather than throwing. The codes come from attribute values via getNodeValue, so they should never be null themselves.

The second new method, getDescrizioniUffici(), returns a String array of every label in document order: regions, then sites, then offices. It collects them in a MyVector built with String.class and casts toArray to String[]. That is the same pattern getSiti and getUffici already use with Sito.class and Ufficio.class, so it needs no new import or collection type. A panel can feed this straight into a selection widget. Every entry is a value getCodiceUfficio accepts.

I considered adding a region lookup by code or a flat list of Ufficio objects instead. But the concrete gap is between labels and codes, which is what the existing caller works with. Returning labels rather than objects keeps the format decision inside this class. That is the point. Putting the reverse lookup on Sito or Ufficio would not work, because the label needs both the site and the office, and only this class sees them together.

On edge cases: if two offices in different sites share both description and site description, the list holds the same label twice, and getCodiceUfficio resolves it to the later one. I state that in the method comment rather than de-duplicating. De-duplicating would hide that the data is ambiguous, and it would make the list length differ from the office count. Case handling stays as it is. The argument to getCodiceUfficio is not upper-cased, so "Ufficio A di Sede B" still gives "". The labels returned by the new methods are already upper-case, though, so using them avoids that trap. toUpperCase keeps using the default locale, exactly as the existing expression does.

If construction failed before the array was created, regioni is null. Then the new methods fail the same way getCodiceUfficio and getNumeroRegioni already do. I am not adding null handling here; that is a separate matter. If construction failed partway through a region, its slot is probably null too, and all three walkers throw on reaching it, though getDescrizioneUfficio returns before that if it has already found a match.

An example, with an office "Ufficio A" coded "U1" in a site "Sede B", as in the existing comment. Today getCodiceUfficio("UFFICIO A DI SEDE B") gives "U1", and nothing can turn "U1" back into anything. Afterwards the same call still gives "U1". getDescrizioneUfficio("U1") gives "UFFICIO A DI SEDE B", and getDescrizioniUffici() contains "UFFICIO A DI SEDE B" at that office's position. getDescrizioneUfficio("ZZ") gives "".

A second example: suppose two sites "Sede B" and "Sede C" each have an office "Ufficio A", coded "U1" and "U2". The list is then "UFFICIO A DI SEDE B" followed by "UFFICIO A DI SEDE C", in that order. Each label maps to its own code, and each code maps back to its own label, because the site description is part of the label.

Comments need mending too. The header comment says regioni is only read by index or by getCodiceUfficio, which becomes false, so it should name the new readers and the shared label helper. The comment inside getCodiceUfficio should mention where the label now comes from and where callers can get the valid values. Existing callers are untouched: the constructor, getNumeroRegioni, getRegione and getCodiceUfficio keep their signatures and results.

A test should load a small XML with two regions, a site holding several offices, and one repeated office-and-site label. It should check that getDescrizioniUffici lists labels in document order with the expected count. For every entry, getDescrizioneUfficio(getCodiceUfficio(label)) should give the label back, except the duplicated one, where the code must be the later office's. It should also check that an unknown code gives "" and that getCodiceUfficio gives the same codes as before for mixed-case and exact inputs.

@@ -2,7 +2,9 @@
  * Reads the office hierarchy from an XML stream into Regione objects, each of which holds Sito
  * objects that in turn hold Ufficio objects. The constructor walks every REGIONE element, and for
  * each one getSiti reads its sites, calling getUffici once per site. The regioni array is filled
- * once, in the constructor, and is only read afterwards, either by index or by getCodiceUfficio.
+ * once, in the constructor, and is only read afterwards, either by index, by getCodiceUfficio, by
+ * getDescrizioneUfficio or by getDescrizioniUffici. The last three all build the office label
+ * through getNomeUfficio, so a label returned by one of them is always accepted by the others.
  */
 package torsaNo.uffici;
 
@@ -71,6 +73,25 @@
 	public Regione getRegione(int indice){
 		return regioni[indice];
 	}
+	
+	/*
+	 * Returns the label of every office, in the upper-cased form "OFFICE DI SITE", in document
+	 * order of regions, sites and offices. Each entry is a value getCodiceUfficio accepts.
+	 * Two offices with the same label both appear; getCodiceUfficio resolves such a label to
+	 * the last of them.
+	 */
+	public String[] getDescrizioniUffici(){
+		MyVector nomi = new MyVector(String.class);
+		for(int i = 0; i < regioni.length; i++){
+			for(int j = 0; j < regioni[i].getNumeroSiti(); j++){
+				Sito sito = regioni[i].getSito(j);
+				for(int z = 0; z < sito.getNumeroUffici(); z++){
+					nomi.addElement(this.getNomeUfficio(sito, sito.getUfficio(z)));
+				}
+			}
+		}
+		return (String[])nomi.toArray();
+	}
 		
 /*
  * Private
@@ -119,6 +140,12 @@
 	}
 	//fine getUffici	
 
+	// Builds the label used by getCodiceUfficio, getDescrizioneUfficio and getDescrizioniUffici,
+	// e.g. office "Ufficio A" in site "Sede B" gives "UFFICIO A DI SEDE B".
+	private String getNomeUfficio(Sito sito, Ufficio ufficio){
+		return ufficio.getDescrizione().toUpperCase() + " DI " + sito.getDescrizione().toUpperCase();
+	}
+
 	//---------------------------
 	//public
 	//---------------------------
@@ -126,7 +153,8 @@
 	public String getCodiceUfficio(String descrizioneuff){
 		// Compares the argument against the upper-cased label "OFFICE DI SITE"; for example,
 		// office "Ufficio A" in site "Sede B" matches only "UFFICIO A DI SEDE B". The loop never
-		// breaks, so the last match wins, and "" is returned when nothing matches.
+		// breaks, so the last match wins, and "" is returned when nothing matches. The label is
+		// built by getNomeUfficio; getDescrizioniUffici lists every value that matches.
 		String codiceuff = "";
 		String nome = "";
 		for(int i = 0; i < regioni.length; i++){
@@ -134,12 +162,27 @@
 				Sito sito = regioni[i].getSito(j);
 				for(int z = 0; z < sito.getNumeroUffici(); z++){	
 					Ufficio ufficio = sito.getUfficio(z); 
-					nome = ufficio.getDescrizione().toUpperCase() + " DI " +  sito.getDescrizione().toUpperCase();
+					nome = this.getNomeUfficio(sito, ufficio);
 					if(nome.equals(descrizioneuff)) codiceuff = ufficio.getCodice();
 				}
 			}
 		}
 		return codiceuff;	
+	}
+	
+	public String getDescrizioneUfficio(String codiceuff){
+		// Inverse of getCodiceUfficio: returns the upper-cased label "OFFICE DI SITE" of the first
+		// office, in document order, whose code equals the argument, and "" when none does.
+		for(int i = 0; i < regioni.length; i++){
+			for(int j = 0; j < regioni[i].getNumeroSiti(); j++){
+				Sito sito = regioni[i].getSito(j);
+				for(int z = 0; z < sito.getNumeroUffici(); z++){
+					Ufficio ufficio = sito.getUfficio(z);
+					if(ufficio.getCodice().equals(codiceuff)) return this.getNomeUfficio(sito, ufficio);
+				}
+			}
+		}
+		return "";
 	}
 	
 	public String toString(){
